Fix `WeekConstraintsView` showing another week's days when it is reused. If a view has had the full `setup` and then gets the one-argument `setup`, the label changes to the new week, but the day rows of the earlier week stay on screen. Those rows also remain live, so a toggle there still changes the earlier week's excluded dates. After the label-only `setup`, the view should show the label and no days. An exclusion toggle or day change should always reach the list and callback supplied with that day's own week. The public signatures stay as they are.

The one-argument `setup` stores the new `weekConstraints` and calls `setupWeek()`, and that is all it does. The four-argument version also stores `excludedDates`, `dayConstraintsViewParams` and `onDayChanged`, then calls `setupDays()`, which starts by emptying `binding.dayConstraintsContainer`. The label-only path never touches that container, so it is correct on a fresh view and wrong on one that has already been through the full path. The existing comments only consider the fresh view: the one on `excludedDates` says that no days are built when the label-only `setup` is used, which is true, but it ignores days that were built earlier.

Reuse is a realistic case. I know that this view is the root of a list item's binding, as well as being constructed directly in `TimeOffConstraintsView`. An item view is probably recycled between weeks, although I still have to check whether any single item view receives both kinds of `setup`. Either way, both overloads are public and nothing in them forbids that order, so the view should handle it.

Take a view that is fully set up for the week starting 2024-03-04, with one row for 2024-03-05, and then gets the label-only `setup` for the week starting 2024-03-11. Today the label is rebuilt for 11 March while the row for 5 March stays below it. Switching that row to excluded adds 2024-03-05 to the first week's list, because `excludedDates` still points there, and a day change invokes the first week's `onDayChanged`. With the change, the container has no children after the second call, so the label for 11 March stands alone and there is no old row to toggle.

The essential fix is to call `removeAllViews()` on the container in the label-only `setup`. I do not want to call `setupDays()` there instead. On a fresh view `dayConstraintsViewParams` is an uninitialized `lateinit` property, so building rows could throw, and on a reused view it would build rows with the previous week's params. That overload promises a label only, so an empty container is the right result.

Clearing the rows still leaves the old list, params and callback in the view's fields. I could reset them, but a `lateinit` property cannot simply be set back, and every future field would need the same care. These three values serve only to build day rows, so I prefer to pass them to `setupDays` as parameters and drop the fields. A view that has only a label then holds no list or callback of its own, and the warning about the uninitialized params is no longer needed.

This also settles which list a row writes to. The `onDateExcluded` lambda currently reads the `excludedDates` property at the moment it runs. Suppose the full `setup` is called with list A and later with list B, and a row from the first call reports an exclusion late, for example from a dialog it had opened. Today its date goes into list B. Once the lambda captures the parameter, the date goes into list A, where it belongs, and `onDayChanged` follows the same rule. For rows currently on screen after a full `setup`, nothing changes, since the captured list and callback are the same ones the fields hold today.

The `onDayChanged` parameter is not nullable, so the safe call becomes a plain call. I keep the wrapping lambda so that what `DayConstraintsView` receives keeps its form. The header comment must also change, because it says that the one-argument `setup` merely leaves the params and callback uninitialized. One thing to check is that no caller uses the label-only overload to refresh the label while relying on existing rows staying; its documentation gives no sign of such a use.

A test should run the full `setup` with at least one day that is not destroyed, then the label-only one, and assert that the container is empty and the label belongs to the second week. It should also cover the label-only call on a fresh view, and a full `setup` after a label-only one, which must build rows again. A last case should keep a row from a first full `setup`, call the full `setup` with another list, trigger the old row's exclusion, and check that only the first list changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one week's label and, after the full `setup`, one `DayConstraintsView` per day that is not
  * marked destroyed. The four-argument `setup` builds both the label and the days. The one-argument
- * `setup` sets only the label and leaves the params and callback uninitialized. Exclusion toggles
- * from a day add to or remove from the `excludedDates` list passed in, mutating the caller's list
- * in place. The parent calls `setupSingleDayDuration` after editing a leave value so the first
- * day's badge matches the model.
+ * `setup` sets the label and removes any day rows an earlier full `setup` left behind, so a reused
+ * view never shows another week's days. Exclusion toggles from a day add to or remove from the
+ * `excludedDates` list passed to the `setup` that built that day, mutating the caller's list in
+ * place. The parent calls `setupSingleDayDuration` after editing a leave value so the first day's
+ * badge matches the model.
  */
 package com.zalsato.android.views.components.time_off_constraints
 
@@ -27,13 +28,6 @@
     private val binding = ViewWeekConstraintsBinding.inflate(LayoutInflater.from(context), this)
 
     private lateinit var weekConstraints: WeekTimeOffConstraint
-    private lateinit var dayConstraintsViewParams: DayConstraintsViewParams
-    private var onDayChanged: (() -> Unit)? = null
-    /**
-     * This empty default stays only when the label-only `setup` is used, and in that case no days
-     * are built.
-     */
-    private var excludedDates: MutableList<LocalDate> = mutableListOf()
 
     init {
         orientation = VERTICAL
@@ -46,20 +40,18 @@
         onDayChanged: () -> Unit
     ) {
         this.weekConstraints = weekConstraints
-        this.excludedDates = excludedDates
-        this.dayConstraintsViewParams = dayConstraintsViewParams
-        this.onDayChanged = onDayChanged
         setupWeek()
-        setupDays()
+        setupDays(excludedDates, dayConstraintsViewParams, onDayChanged)
     }
 
     /**
-     * Label only: `dayConstraintsViewParams` stays uninitialized, so `setupDays` must not run
-     * after this path alone.
+     * Label only: day rows from an earlier full `setup` are removed, because they belong to another
+     * week and would still change that week's excluded dates.
      */
     fun setup(weekConstraints: WeekTimeOffConstraint) {
         this.weekConstraints = weekConstraints
         setupWeek()
+        binding.dayConstraintsContainer.removeAllViews()
     }
 
     fun setupSingleDayDuration() {
@@ -79,7 +71,15 @@
             String.format("%s%s", localDateFormat, weekNumberFormat)
     }
 
-    private fun setupDays() {
+    /**
+     * The list and the callback are parameters rather than fields, so each day row keeps the ones
+     * it was built with even if the view is set up again for another week.
+     */
+    private fun setupDays(
+        excludedDates: MutableList<LocalDate>,
+        dayConstraintsViewParams: DayConstraintsViewParams,
+        onDayChanged: () -> Unit
+    ) {
         binding.dayConstraintsContainer.removeAllViews()
         val xMargin = resources.getDimensionPixelSize(R.dimen.spacing_12dp)
         val yMargin = resources.getDimensionPixelSize(R.dimen.content_spacing_normal)
@@ -95,7 +95,7 @@
                     onDateExcluded = { isExcluded ->
                         if (isExcluded) excludedDates.add(it.date) else excludedDates.remove(it.date)
                     },
-                    onDayChanged = { onDayChanged?.invoke() }
+                    onDayChanged = { onDayChanged() }
                 )
 
                 // The horizontal padding uses the 12dp dimension and the vertical padding uses the
